When a 409 forces a nuke event, the reason we send with it says only "NetworkError 409", so nobody can tell which endpoint caused it. The reason should also identify the request, while staying the same for every record of one endpoint and leaving out the query string.

The 402 and 409 events also depend on the error body being readable: if reading it throws an IOException, no event goes out and the call fails. Those events should be posted anyway, the nuke reason should mention the unreadable body, and the caller should still get the response.

The nuke event is the strongest reaction this interceptor has, and its reason is the weakest text in it. The call passes "NetworkError ${response.code}", and according to the header comment only a 409 leads there. The interpolated part is therefore always 409, and the reason is a constant in practice. It tells whoever reads it that a conflict happened, but not which request ran into it.

The information is at hand when the reason is built. The allow-list check just above has already compared the encoded path with the templates, and the request also carries its method. A conflict on POST /batches/42/ack.json gives "NetworkError 409" today, and so does a conflict on any other endpoint outside the allow-list. To decide whether an endpoint belongs in that list, a maintainer needs exactly the part that is missing.

The second weakness is the order of evaluation. For a 402, response.body?.errorContent() is an argument of AppUpgradeRequired, so it runs before postEvent. For a 409 it runs on the line before postNukeEvent. If it throws, neither event is posted and the exception leaves the interceptor, so the caller sees a failed call instead of the status code. The body comes from the network, and a connection can drop after the status line and headers have arrived. Whether errorContent() handles some of these failures itself still has to be checked, but the events should not depend on that.

The elvis fallback in the 409 branch shows what is intended: when the body yields nothing, the user gets the localized refresh-required message. That fallback covers a null result only, not an exception. A body that breaks off halfway deserves the same treatment, because the status code alone already settles that the event is due. So I put the read into a small helper, readErrorContent, which returns null when an IOException occurs, and both branches use it.

I catch IOException and nothing wider. It is the type OkHttp uses for a dropped connection, a timeout or a truncated stream, which are the failures I want to tolerate. Wrapping the read in runCatching would be shorter, but it would also hide programming errors in the parsing code. Such errors should stay loud, so any other exception still propagates as it does now.

Catching the exception silently would create a new blind spot: the user would see the generic message, and nobody would know that the server's own text was lost on the way. The helper therefore hands the exception to an optional callback. The 409 branch keeps it and adds a suffix to the reason, for example ", unreadable body: ProtocolException". I use only the simple class name, because exception messages can contain byte counts or host names that differ between occurrences. The 402 branch passes only errorContent to its event, so it leaves the callback at its default and posts the upgrade request with null content.

For the path, I do not want to send the raw value. With ids left in, each delivery or batch would produce its own reason, and grouping by reason would fall apart. The allow-list templates already write a numeric id as {id}, so I use the same notation. The conflict on POST /batches/42/ack.json then gives "NetworkError 409 POST /batches/{id}/ack.json", and the same request for batch 43 gives the identical text. The query string stays out, because encodedPath does not contain it and it could hold user data.

The masking pattern needs some care. It matches a slash followed by digits, but only if a slash, a dot or the end of the path comes next. That covers /batches/42, /batches/42/ack.json and also /batches/42.json, which becomes /batches/{id}.json. A version segment such as v1 is untouched, and so is 42abc, because a letter follows the digits. Two adjacent ids, as in /a/1/2, are both masked, since the lookahead does not consume the second slash. An id made of letters and digits stays in the text, and I accept that rather than guess at formats.

Masked paths look like allow-list templates, but one with two ids cannot simply be copied into the list. The existing replacement uses the greedy pattern \{.+\}, which swallows everything from the first opening brace to the last closing one. I leave that matching alone, since changing which 409s are tolerated is a separate decision, and I put the limit into the comment on the list.

Anything that consumes the reason deserves a look. The text still begins with "NetworkError 409", so a prefix check keeps working, but an exact comparison with the old string would stop matching. I expect the reason is used for diagnostics rather than shown to users, though that should be confirmed. The OkHttpClient wiring only receives the interceptor as a dependency, so it needs no adjustment.

One behavioural edge is cancellation. If a call is cancelled while its 409 body is being read, OkHttp reports that as an IOException as well, so the nuke event will now be posted where today it is not. I think that is right, because the server has already reported the conflict and the cancellation does not undo it. A caller that goes on to read the broken body will probably get an IOException of its own, which is the ordinary way to learn of it.

Tests should pin down the reason for a path with an id, for one with an id before .json and for one with a query string. They should also use a body source that throws an IOException and check three things: a 402 posts AppUpgradeRequired with null content, a 409 posts the fallback message with the suffix in its reason, and the response comes back with its code in both cases. A last case should confirm that a readable body yields its own error content and a reason without the suffix.

@@ -2,8 +2,10 @@
  * Inspects each unsuccessful response and posts app-wide events for some status codes. A 401
  * triggers a logout unless the decoded path is allow-listed, a 402 asks for an app upgrade with
  * any error content from the body, and a 409 posts a nuke event unless the encoded path matches an
- * allow-listed template. 403, 404, 429 and other codes post nothing. The response is returned in
- * every case, so callers still handle the error themselves.
+ * allow-listed template. The nuke reason names the status code, the HTTP method and the path with
+ * its numeric ids masked. A body that fails while it is read does not hold back the event of a 402
+ * or a 409. 403, 404, 429 and other codes post nothing. The response is returned in every case, so
+ * callers still handle the error themselves.
  */
 package com.instacart.telvaren.v2.data.remote.interceptor
 
@@ -14,7 +16,9 @@
 import com.instacart.shopper.notification.PushNotificationHelper
 import com.instacart.shopper.picking_jobs.R
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class NetworkErrorsInterceptor(
     val app: ISApplication,
@@ -41,7 +45,8 @@
                 402 -> {
                     pushNotifications.postEvent(
                         PushNotificationEvent.AppUpgradeRequired(
-                            errorContent = response.body?.errorContent()
+                            // Null when the body cannot be read; the upgrade is requested anyway.
+                            errorContent = readErrorContent(response)
                         )
                     )
                 }
@@ -66,15 +71,55 @@
                     }
                     if (!isAllowed) {
                         // Falls back to a localized refresh-required message when the body yields
-                        // no error content.
-                        val errorContent = response.body?.errorContent() ?: ISErrorContent(app.resources.getString(R.string.is_refresh_required))
-                        pushNotifications.postNukeEvent(errorContent, "NetworkError ${response.code}")
+                        // no error content or cannot be read. The reason mentions the latter, since
+                        // the message alone does not tell the two cases apart.
+                        var bodyFailure: IOException? = null
+                        val errorContent = readErrorContent(response) { bodyFailure = it }
+                            ?: ISErrorContent(app.resources.getString(R.string.is_refresh_required))
+                        pushNotifications.postNukeEvent(
+                            errorContent,
+                            nukeReason(request, response.code, bodyFailure)
+                        )
                     }
                 }
             }
         }
 
         return response
+    }
+
+    /**
+     * Returns the error content of the body, or null when there is none or when reading the body
+     * fails with an [IOException]. The status code alone decides that an event is due, so such a
+     * failure goes to [onFailure] instead of keeping the event from being posted. Any other
+     * exception is passed on.
+     */
+    private fun readErrorContent(
+        response: Response,
+        onFailure: (IOException) -> Unit = {}
+    ): ISErrorContent? {
+        return try {
+            response.body?.errorContent()
+        } catch (e: IOException) {
+            onFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Describes the request behind a nuke event, e.g. "NetworkError 409 POST /batches/{id}/ack.json".
+     * Ids are masked so that all requests to one endpoint give the same text, and the query string
+     * is left out because it can hold user data. Of a [bodyFailure] only the class is named, as its
+     * message can differ from one occurrence to the next.
+     */
+    private fun nukeReason(request: Request, code: Int, bodyFailure: IOException?): String {
+        val maskedPath = request.url.encodedPath.replace(NUMERIC_PATH_ID, "/{id}")
+        val reason = "NetworkError $code ${request.method} $maskedPath"
+        return if (bodyFailure == null) {
+            reason
+        } else {
+            "$reason, unreadable body: ${bodyFailure.javaClass.simpleName}"
+        }
     }
 
     companion object {
@@ -92,7 +137,14 @@
         )
 
         /**
-         * Path templates in which {...} stands for one numeric segment.
+         * A numeric id in an encoded path, together with the slash before it. The id ends at a slash,
+         * a dot or the end of the path, so /42/ and /42.json match while /v1/ and /42abc do not.
+         */
+        private val NUMERIC_PATH_ID = Regex("/\\d+(?=[/.]|$)")
+
+        /**
+         * Path templates in which {...} stands for one numeric segment. Nuke reasons mask ids in the
+         * same notation, but a template here can hold only one placeholder.
          */
         val ENDPOINT_409_ALLOW_LIST = listOf(
             "/order_deliveries/{id}/checkout_process.json",
